Starting a room's dragon ball over means clearing it and then generating it again, and today each caller has to chain those two requests itself. Offer this as a single operation for a given room, which never generates when the clear was refused.

The class talks to two endpoints, one that generates a room's dragon-ball data and one that clears it, and each is offered only as its own Single. A caller who wants a fresh start has to subscribe to the clear, wait for it, and then ask for a new bar. The ordering and the rule about a refused clear are easy to get wrong when every screen writes them again, so they belong next to the endpoints.

I add a static resetDragonBar(String roomUid) beside get(). Callers receive an IDragonBallModel from get(), so an instance method that is missing from that interface would be out of their reach without a cast, and extending the interface would affect any other implementer. A static method needs neither. It borrows the Api from the one shared instance, so no second service is created.

I chain the raw Api calls rather than the two public Singles. That way I can look at isSuccess on the clear result directly, without depending on how the string helper treats a successful reply that has no data. It also lets me read the user id once, when the method is called, so both requests carry the same id even if the login changes in between. That matches the rule the header already states for the existing forms. Schedulers and bean unwrapping are applied once, after the chain. The header gains a sentence about the new operation.

Take user 42 and room "1001". Today a caller issues the clear and the generate separately. With the new method, a successful clear leads to a generate request with the same 42 and "1001", and the subscriber gets the DragonBarInfo. If the clear is refused with the message "busy", the subscriber gets a BaseException carrying "busy" and no generate request goes out. One gap remains: if the clear succeeds and the generate fails, the room stays cleared and the error reaches the caller, who can run the reset again. A test should pin down the request order, the shared ids, and that a refused or failed clear never triggers a generate.

@@ -3,6 +3,7 @@
  * and returns each result as a Single. Each operation comes in two forms: one takes the room id
  * from the caller, and the other reads it from the current room in AvRoomDataManager. Both forms
  * read the user id from AuthModel when the method is called, not when the Single is subscribed.
+ * resetDragonBar runs the clear and then the generate for one room, reading the user id the same way.
  */
 package com.bravatro.xchat_android_core.room.dragonball;
 
@@ -36,6 +37,28 @@
 
     public static IDragonBallModel get() {
         return DragonBallModelHelper.instance;
+    }
+
+    /**
+     * Clears the room's data and then generates it anew. If the clear is refused, nothing is
+     * generated and the Single errors with a BaseException carrying the server message.
+     */
+    public static Single<DragonBarInfo> resetDragonBar(final String roomUid) {
+        final Api api = DragonBallModelHelper.instance.api;
+        final String uid = String.valueOf(AuthModel.get().getCurrentUid());
+        return api.clearDragonBar(uid, roomUid)
+                .flatMap(new Function<ServiceResult<String>, SingleSource<ServiceResult<DragonBarInfo>>>() {
+                    @Override
+                    public SingleSource<ServiceResult<DragonBarInfo>> apply(ServiceResult<String> result) throws Exception {
+                        if(result.isSuccess()){
+                            return api.getDragonBar(uid, roomUid);
+                        }else{
+                            return Single.error(new BaseException(result.getMessage()));
+                        }
+                    }
+                })
+                .compose(RxHelper.<ServiceResult<DragonBarInfo>>handleSchedulers())
+                .compose(RxHelper.<DragonBarInfo>handleBeanData());
     }
 
     /**
